Every universe identifier pairs a portal family with a kind of transaction, such as "li.rent" or "lr.sale", but the model does not expose either part. Code that needs to know whether a universe is a rental, or which universe is the rent counterpart of a sale universe, has to compare against single instances. That silently leaves out the premium and gallery variants. Universes should report their family and transaction kind. It should be possible to reach the same-family universe for another kind of transaction, and to list the known universes in a stable order, by family or by kind.

Today the model is a closed set of six shared instances, built as static fields and indexed by identifier in an unmodifiable map. Each instance holds its identifier, two raw resource ids, the site URL and two lazily parsed caches. The identifiers all follow one shape: a family prefix, a dot, and a transaction word. That gives "li.sale", "ligallery.sale", "li.rent", "li.program", "lr.sale" and "lr.rent". That structure carries real meaning, but nothing in the class reads it. The only ways to learn what a universe is are to compare it with == against a named field, or to compare its identifier string.

I know that elsewhere in the program, code decides between sale and rent presentation with tests like universe == UniverseModel.rentUniverse. A search in the "lr.rent" universe fails that test even though it is plainly a rental. The underlying gap belongs to this class. The model does not answer "is this a rental" or "which universe is the rent side of this one". So each caller has to encode its own partial answer. Other code also builds per-universe counts by naming saleUniverse and rentUniverse one at a time, which shows the same missing vocabulary.

I want the model to say three things itself: its family, its transaction kind, and its sibling for a given kind. It should also offer an ordered way to walk the whole set. The one static collection is the map, which is a HashMap wrapped unmodifiable. Its iteration order is therefore unspecified, and any UI that lists universes from it gets an arbitrary order.

For the transaction kind I use a small nested enum with SALE, RENT and PROGRAM. Each constant carries the suffix that appears in identifiers, and a fromSuffix lookup returns null for any suffix it does not know. An enum fits better than string constants because callers can switch on it and compare it with ==, matching how the universes themselves are compared. Keeping the suffix on the constant means the sibling lookup can rebuild an identifier without a second table.

Should the family and kind come from the identifier, or be passed in explicitly? The public four-argument constructor is the only one. Other code may call it, so I keep its signature and derive both values inside it. The family is everything before the last dot, and the kind is fromSuffix of everything after it. I split at the last dot rather than the first, so a family name could itself hold a dot and still parse. An identifier with no dot gets the whole identifier as its family and a null kind. A null identifier gets a null family and a null kind, so the constructor never throws where it did not throw before. Explicit constructor arguments would be sturdier against a badly named identifier, but they would make the six declarations longer and could drift out of step with the identifier. Deriving them keeps one source of truth.

The sibling lookup, getSibling, takes a TransactionType. It returns null for a null argument, and returns this when the kind asked for is the universe's own. Otherwise it looks up family plus "." plus the suffix in universeByIdentifierMap. Going through the existing map means the result is always one of the shared instances. So == comparisons and the parceling scheme, which writes only the identifier and reads back the shared instance, keep working for whatever the sibling returns. A family that lacks the requested kind simply yields null rather than falling back to some other family.

Some examples with the current values. For luxSaleUniverse the family is "lr" and the kind is SALE, and getSibling(TransactionType.RENT) looks up "lr.rent" and returns luxRentUniverse. For gallerySaleUniverse the family is "ligallery", and the same call looks up "ligallery.rent", which is absent, so it returns null. For programUniverse the kind is PROGRAM, and getSibling(SALE) returns saleUniverse, since both share the "li" family. Today none of these questions can be asked of the model at all. A caller holding luxSaleUniverse has no route to luxRentUniverse short of string surgery on getIdentifier().

For ordering I add a public static unmodifiable list, allUniverses, filled in the same static block that fills the map. It comes straight from the Arrays.asList of the six fields that the block already iterates, so it follows declaration order: sale, gallery sale, rent, program, lux sale, lux rent. The existing comment in that block still holds. The block runs after the six field initializers, so no element is null. The list is built from the same array, so the list and the map always agree on membership. The only exception is a repeated identifier, which the map would collapse and the list would keep. All six identifiers are distinct, so this does not arise today.

On top of that list come two static filters, getUniversesOfFamily and getUniversesWithTransactionType. Each returns a fresh unmodifiable list in allUniverses order. Family matching uses equals on the universe's family. The built-in universes all have a non-null family, so a null or unknown argument just gives an empty list. Kind matching uses ==, which the enum allows, and null again gives an empty list because no built-in universe has a null kind. For "lr" the result is luxSaleUniverse then luxRentUniverse. For SALE it is saleUniverse, gallerySaleUniverse and luxSaleUniverse, in that order.

Nothing existing changes behaviour. writeToParcel still writes only the identifier, and CREATOR still maps an identifier to the shared instance or null. The map keeps the same contents and stays unmodifiable. The constructor keeps its signature and assigns the same four fields as before. The two lazy caches are untouched. The new fields are final and computed once, so they add no mutable shared state. That matters because these instances are static and seen by every user.

The change needs two new imports, ArrayList and List, beside the existing java.util ones. No other file has to change for this to compile. Callers that compare against rentUniverse can move to getTransactionType() == TransactionType.RENT separately, and whether each of them should do so still has to be checked one by one. For instance, a check meant only for the main portal may really want the single instance.

A test should pin the derived values for all six universes: the family strings "li", "ligallery" and "lr", and the kinds. It should assert with assertSame that getSibling(RENT) on luxSaleUniverse returns luxRentUniverse, that it returns null on gallerySaleUniverse, and that asking for a universe's own kind returns the same instance. It should also check that allUniverses has six entries in declaration order, that the filters return the orders given above, and that a universe built with an identifier lacking a dot reports a null kind instead of throwing. A parcel round trip of a sibling result should still come back as the identical instance.

@@ -19,9 +19,11 @@
 import com.valrolio.core.parsers.SearchAnnounceOrdersParser;
 import com.valrolio.core.parsers.WebClientSettingsParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,38 @@
 		
 	};
 	
+	/**
+	 * Kind of transaction a universe lists announces for, read from the part of its identifier
+	 * after the last dot.
+	 */
+	public enum TransactionType {
+		SALE("sale"),
+		RENT("rent"),
+		PROGRAM("program");
+		
+		private final String _suffix;
+		
+		TransactionType(String suffix) {
+			_suffix = suffix;
+		}
+		
+		public String getSuffix() {
+			return _suffix;
+		}
+		
+		/**
+		 * Returns the type whose suffix equals the given one, or null for an unknown suffix.
+		 */
+		public static TransactionType fromSuffix(String suffix) {
+			for(TransactionType type:values()) {
+				if(type._suffix.equals(suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final UniverseModel saleUniverse = new UniverseModel("li.sale", R.raw.ws_universe_li_sale_settings,
 		R.raw.li_announces_orders, "http://www.portal-main.example");
 	
@@ -64,16 +98,51 @@
 			R.raw.li_announces_orders, "http://www.portal-premium.example");
 	
 	public static final Map<String, UniverseModel> universeByIdentifierMap;
+	
+	/**
+	 * All universes, in declaration order.
+	 */
+	public static final List<UniverseModel> allUniverses;
 	
 	static {
 		Map<String, UniverseModel> modifiableUniverseByIdentifierMap = new HashMap<String, UniverseModel>();
 		// Runs after the six static fields above it, because static initializers execute in
 		// textual order, so none of the instances is null here; a repeated identifier would
 		// replace the earlier entry.
-		for(UniverseModel universe:Arrays.asList(saleUniverse, gallerySaleUniverse, rentUniverse, programUniverse, luxSaleUniverse, luxRentUniverse)) {
+		List<UniverseModel> universes = Arrays.asList(saleUniverse, gallerySaleUniverse, rentUniverse, programUniverse, luxSaleUniverse, luxRentUniverse);
+		for(UniverseModel universe:universes) {
 			modifiableUniverseByIdentifierMap.put(universe.getIdentifier(), universe);
 		}
 		universeByIdentifierMap = Collections.unmodifiableMap(modifiableUniverseByIdentifierMap);
+		allUniverses = Collections.unmodifiableList(universes);
+	}
+	
+	/**
+	 * Returns, in declaration order, the universes of the given family, such as "li" or "lr"; the
+	 * list is empty for an unknown family.
+	 */
+	public static List<UniverseModel> getUniversesOfFamily(String family) {
+		List<UniverseModel> universes = new ArrayList<UniverseModel>();
+		for(UniverseModel universe:allUniverses) {
+			if(universe.getFamily().equals(family)) {
+				universes.add(universe);
+			}
+		}
+		return Collections.unmodifiableList(universes);
+	}
+	
+	/**
+	 * Returns, in declaration order, the universes of the given transaction type; the list is empty
+	 * for a null type.
+	 */
+	public static List<UniverseModel> getUniversesWithTransactionType(TransactionType transactionType) {
+		List<UniverseModel> universes = new ArrayList<UniverseModel>();
+		for(UniverseModel universe:allUniverses) {
+			if(universe.getTransactionType() == transactionType && transactionType != null) {
+				universes.add(universe);
+			}
+		}
+		return Collections.unmodifiableList(universes);
 	}
 	
 	private final String _identifier;
@@ -81,6 +150,16 @@
 	private final int _wcSettingsResId;
 	
 	private final int _announceOrdersResId;
+	
+	/**
+	 * Part of the identifier before its last dot, or the whole identifier when it has no dot.
+	 */
+	private final String _family;
+	
+	/**
+	 * Null when the identifier has no dot or ends with an unknown suffix.
+	 */
+	private final TransactionType _transactionType;
 	
 	private String _siteURL;
 	
@@ -97,6 +176,9 @@
 		_wcSettingsResId = wsSettingsResId;
 		_announceOrdersResId = announceOrdersResId;
 		_siteURL = siteURL;
+		int separatorIndex = identifier == null ? -1 : identifier.lastIndexOf('.');
+		_family = separatorIndex < 0 ? identifier : identifier.substring(0, separatorIndex);
+		_transactionType = separatorIndex < 0 ? null : TransactionType.fromSuffix(identifier.substring(separatorIndex + 1));
 	}
 
 	@Override
@@ -111,6 +193,14 @@
 
 	public String getIdentifier() {
 		return _identifier;
+	}
+	
+	public String getFamily() {
+		return _family;
+	}
+	
+	public TransactionType getTransactionType() {
+		return _transactionType;
 	}
 	
 	/**
@@ -139,6 +229,20 @@
 
 	public String getSiteURL() {
 		return _siteURL;
+	}
+	
+	/**
+	 * Returns the shared universe of the same family for the given transaction type, this universe
+	 * when the type is its own, or null when the type is null or the family has no such universe.
+	 */
+	public UniverseModel getSibling(TransactionType transactionType) {
+		if(transactionType == null) {
+			return null;
+		}
+		if(transactionType == _transactionType) {
+			return this;
+		}
+		return universeByIdentifierMap.get(_family + "." + transactionType.getSuffix());
 	}
 	
 	/**
